The success popup for a payout does not reliably tell its caller how the user left it. The secondary button shows the caller's label, such as "稍后再说", yet tapping it does nothing. Leaving without tapping a button reports nothing either, while tapping two buttons in quick succession reports twice. Each showing should end in exactly one result: 1 for confirm, and 0 for close, for the secondary button, and for any dismissal without a choice, including one made from the caller's code. Button results should still arrive right after dismissing starts, and showing the popup again should report afresh.

The popup has three views that look like ways out: btnClose, tvConfirm and tvCancel. The first two each call dismiss() and then hand callback a number, 0 for close and 1 for confirm. tvCancel only receives buttonText, and the header comment even says it gets no listener. A caller that passes "稍后再说" therefore puts a "maybe later" choice on screen that has no effect when tapped. I know of callers that pass exactly that label and simply forward whatever number callback delivers, so from their side the tap never happened.

There are two more holes in the same contract. The only calls to callback sit inside the two click listeners, so a popup that goes away by some other route, such as the back key, an outside touch or a dismiss() from the opening code, reports nothing. And neither listener remembers that an answer has already been given. If the popup stays touchable while it animates away, which is probably the case, tapping tvConfirm and then btnClose delivers 1 and then 0, and the caller acts on both.

What I want is one rule: one showing, one result. For the cancel button I reuse 0 and do not invent a third number. Callers already have to handle 0 as "the user did not confirm", and "later" means the same thing to them. A new value such as 2 could fall through a when or an if that knows only 0 and 1. The same reasoning applies to a dismissal without a choice. I give the two numbers names, RESULT_CLOSE and RESULT_CONFIRM, but their values stay 0 and 1 and the callback type stays as it is, so existing lambdas need no change.

The obvious shortcut is to add a third listener shaped like the other two. That would mend the dead button but leave the silent exits and the double report alone, and would copy the same pair of calls once more. The other tempting route is to move all reporting into onDismiss, so there is only one place that calls callback. I reject that because a button result would then arrive only after the exit animation, whereas today it follows dismiss() directly. Callers may start the next step from that moment, and I have no reason to delay them.

So the buttons go through one helper, finishWith, and onDismiss covers only what the buttons did not. A boolean, settled, links the two. finishWith remembers whether a result was already chosen, sets settled, calls dismiss(), and invokes callback only if nothing had been chosen before. onDismiss reads the flag, clears it, and reports RESULT_CLOSE only when no button had claimed the showing.

The order inside finishWith matters. The flag has to be set before dismiss(), because if the library ever ran onDismiss synchronously, an unset flag would make it report 0 ahead of the real answer. Keeping the earlier value in a local covers the other half: onDismiss may already have cleared settled by the time dismiss() returns, and the helper still knows that it owes the caller one result. I also call dismiss() on a repeated tap and do not return early, so that if the first request were ignored for some reason, a second tap could still close the popup.

Clearing the flag belongs in onDismiss and not in onShow. The popup object can probably be shown again, and today's listeners would report on each showing, so a flag that stayed set would silence the second one. Resetting in onShow looks natural, but that hook most likely runs when the entry animation is over. A user who taps confirm during that animation would have the flag wiped afterwards, and the closing hook would add a stray 0. The end of the dismissal is the point where a showing is truly finished.

Concretely, take the popup opened with payType 2, 0.3f and "稍后再说". Under the present lines a tap on tvCancel gives no callback and the popup stays; under the new ones it dismisses and delivers 0. With confirm followed quickly by close, the present lines deliver 1, 0 and the new ones deliver only 1. With a dismissal from outside the buttons, the present lines deliver nothing and the new ones deliver 0 from onDismiss. A single tap on btnClose or tvConfirm gives 0 or 1 as before.

One caller-visible consequence deserves attention: code that opens the popup and later calls dismiss() on it with no choice made now receives 0. That is intended, since it is an exit without confirmation, but any caller that closes the popup for its own reasons should be checked. An empty buttonText still leaves tvCancel in place, now with the close behaviour. If the host activity is destroyed while the popup is open, the library probably tears it down without onDismiss, so I make no promise for that case.

A test should pin the list of delivered numbers for each route: cancel alone gives 0, confirm alone gives 1, confirm then close gives just 1, and a plain dismiss() gives 0 once the dismissal has run to its end. It should also check that a button result is there before the animation finishes, and that a second showing of the same object reports again. The header comment has to change too, because its statement about tvCancel would no longer hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a dimmed, full-width success popup for a payout, with the amount, a pay-type icon and an
- * HTML notice built from detailText. btnClose reports 0 and tvConfirm reports 1 through callback,
- * each after dismissing. tvCancel only shows buttonText and gets no listener here. onShow
- * stretches the content view past the screen height.
+ * HTML notice built from detailText. btnClose and tvCancel report 0 and tvConfirm reports 1 through
+ * callback, each after dismissing. tvCancel shows buttonText. Leaving without a button reports 0
+ * from onDismiss, and each showing reports only once. onShow stretches the content view past the
+ * screen height.
  */
 package com.common.withdraw.dialog
 
@@ -21,12 +22,33 @@
 
 import unnamed.ScreenUtils
 
+/**
+ * Every showing of the popup that gets dismissed hands callback exactly one result:
+ * - [RESULT_CONFIRM] when tvConfirm is tapped,
+ * - [RESULT_CLOSE] when btnClose or tvCancel is tapped,
+ * - [RESULT_CLOSE] when the popup is dismissed with no button tapped, such as by the back key, a
+ *   touch outside it or a dismiss() call from the code that opened it.
+ *
+ * A button's result arrives right after the dismissal starts, the last kind once it has ended.
+ */
 @SuppressLint("ViewConstructor")
 class WithdrawSuccessNewDialog(
     activity: Activity, private val payType: Int, private val money: Float,
     private val detailText: String?, private val buttonText: String?,
     private val callback: ((Int) -> Unit)
 ) : CenterPopupView(activity) {
+
+    companion object {
+        /** The user left without confirming. */
+        const val RESULT_CLOSE = 0
+
+        /** The user tapped the confirm button. */
+        const val RESULT_CONFIRM = 1
+    }
+
+    // True from the first button tap until the dismissal it started has ended.
+    private var settled = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_success_new
     }
@@ -66,16 +88,23 @@
             tvNotice.text = Html.fromHtml("收到一个新的提现任务<br>${detailText}")
 
             tvCancel.text = buttonText
-            btnClose.setOnClickListener {
-                dismiss()
-                callback.invoke(0)
-            }
-            tvConfirm.setOnClickListener {
-                dismiss()
-                callback.invoke(1)
-            }
+            // Declining by label means the same to the caller as closing, so both report 0.
+            tvCancel.setOnClickListener { finishWith(RESULT_CLOSE) }
+            btnClose.setOnClickListener { finishWith(RESULT_CLOSE) }
+            tvConfirm.setOnClickListener { finishWith(RESULT_CONFIRM) }
         }
 
+    }
+
+    /** Dismisses the popup and reports [result], unless an earlier tap has already reported. */
+    private fun finishWith(result: Int) {
+        // The flag is set before dismiss() so that onDismiss never reports on top of a button.
+        val alreadySettled = settled
+        settled = true
+        dismiss()
+        if (!alreadySettled) {
+            callback.invoke(result)
+        }
     }
 
     override fun onShow() {
@@ -89,5 +118,16 @@
         }
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Cleared here, at the end of a showing, so that the same popup can be shown and report
+        // again.
+        val chosenByButton = settled
+        settled = false
+        if (!chosenByButton) {
+            callback.invoke(RESULT_CLOSE)
+        }
+    }
+
 
 }
